When the Yoqu integration fails to construct, its bean method logs the error and returns null, so the context registers an empty Yoqu bean. Anything that needs the Yoqu integration then fails later with an unrelated "no bean" error or a null dereference, while the real cause sits only in a log line. A broken Yoqu configuration should stop startup with the real cause, as the other three integrations already do.

Today `yoquIntegration` wraps `new YoquIntegrationImpl(yoquProperties)` in a try block. On any `Exception` it logs "YoquIntegration Instantiate error" and returns null. According to the comment, the intent is that a failed construction does not abort startup. Spring does not drop a bean whose factory method returns null, though. It registers a null placeholder under the name `yoquIntegration`. A required injection point of type `YoquIntegration` then fails to resolve. The failure names the consumer rather than the constructor, so the original exception has to be dug out of the log. An optional injection point gets null and fails only when it is first called. The guard therefore does not keep startup safe. It only moves the failure and hides its cause. The other three beans call their constructors without a guard, so a bad Didi, Meituan or Taobao setup fails loudly at the right spot.

I could simply remove the try block so the exception escapes the factory method. Spring would wrap it anyway. I prefer to keep the catch and rethrow a `BeanCreationException` that carries the bean name `yoquIntegration` and a message naming `YoquProperties`. That way the top of the startup error names the integration and its configuration type, and the constructor's exception stays attached as the cause. Returning a no-op stand-in is not an option. It would need knowledge of the `YoquIntegration` methods, and it would keep hiding a misconfiguration behind a bean that silently does nothing.

After the change the `log` field and its two slf4j imports are no longer used, so they go. One new import is needed for `BeanCreationException` from spring-beans, which the Spring context support used here already depends on. The comment in `yoquIntegration` currently claims the method returns null and spares startup. It has to be rewritten to describe the new behaviour. The comment above the Didi constructor stays true, because those three calls remain unguarded. The duplicated `TaobaoProperties` entry in the annotation is outside this problem, so I leave it alone.

Here is an example. Suppose the Yoqu properties are incomplete and the constructor throws `IllegalArgumentException`. Today the error is logged and a null bean is registered. A service that autowires `YoquIntegration` then fails to resolve its dependency, and the message mentions that service rather than the argument problem. With the change, creation of `yoquIntegration` itself fails with "Failed to instantiate YoquIntegration from YoquProperties", with the `IllegalArgumentException` as its cause, and the context does not start. Valid properties give the same `YoquIntegrationImpl` instance as before.

A test should start a context with a Yoqu configuration whose constructor throws. It should assert that startup fails with a `BeanCreationException` for `yoquIntegration` that has the original exception as its cause. A second case with valid properties should still resolve a non-null `YoquIntegration`.

@@ -18,8 +18,7 @@
 import com.zennerix.adscounter.integration.yoqu.YoquIntegrationImpl;
 import com.zennerix.adscounter.integration.yoqu.YoquProperties;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,8 +26,6 @@
 @Configuration
 @EnableConfigurationProperties({YoquProperties.class, TaobaoProperties.class, MeituanProperties.class, DidiProperties.class, TaobaoProperties.class})
 public class IntegrationAutoConfiguration {
-
-    private static final Logger log = LoggerFactory.getLogger(IntegrationAutoConfiguration.class);
 
     @Bean
     public DidiIntegration didiIntegration(DidiProperties didiProperties) {
@@ -49,14 +46,14 @@
 
     @Bean
     public YoquIntegration yoquIntegration(YoquProperties yoquProperties) {
-        // Only this bean guards its constructor: an exception is logged and the method returns
-        // null instead of throwing, so a failed construction does not abort context startup.
+        // A failed construction is rethrown with the bean name and properties type attached, so a
+        // bad Yoqu configuration fails context startup here instead of registering a null bean
+        // that only breaks later at the point where YoquIntegration is injected.
         try {
             return new YoquIntegrationImpl(yoquProperties);
         } catch (Exception e) {
-            // ignore on error
-            log.error("YoquIntegration Instantiate error", e);
-            return null;
+            throw new BeanCreationException("yoquIntegration",
+                    "Failed to instantiate YoquIntegration from YoquProperties", e);
         }
     }
 }
